A bean handed out by PassportExBean.obtain has no bundle. Both a freshly built bean and one reused from the pool come back with bundle set to null. Callers expect otherwise: one caller does obtain(315) and then immediately calls bean.bundle.putString("sc", sc), and the module reads bean.bundle.getString("action"). As things stand, those calls fail with a NullPointerException unless each caller remembers to create a Bundle first.

Every bean from obtain, and every bean rebuilt from a Parcel, should come with an empty, usable bundle. Releasing a bean must still never wipe a Bundle that someone else may hold.

The bean is a pooled carrier for passport requests. The private constructor only tags mAction with MODULE_PASSPORT and leaves every field at its default. So a brand-new bean has bundle == null. release explicitly sets bean.bundle = null before handing the bean to sPool, so a pooled bean also comes back from obtain with bundle == null. obtain() itself does nothing beyond acquire-or-construct, and obtain(int) only computes the action. No path through obtain ever produces a Bundle.

That clashes with how the bean is used. One caller obtains a bean with action 315 and writes bean.bundle.putString("sc", sc) on the very next line. The passport module reads bean.bundle.getString("action") when handling the authorization action. The bean never supplies the Bundle those lines dereference, so they work only if some caller in between created one. Getting the bean from obtain is the documented contract, so the bean should own this guarantee, not each caller.

Take the first case concretely. Today obtain(315) computes (315 & ~0x3fffff) == 0 and therefore sets mAction to 315 | 0x800000, which is 8388923. The bundle stays null, and putString throws a NullPointerException. With the change, mAction is still 8388923, but bean.bundle is an empty Bundle and the put succeeds. obtain(111), used to query a boolean from the module, likewise keeps its action of 8388719 and simply gains an empty bundle it never touches.

I see two ways to give beans a bundle. One is to keep a Bundle per bean and clear() it on release, reusing it across pool cycles, which fits the allocation-saving idea behind the pool. The other is to drop the reference on release, as today, and allocate a fresh Bundle when a bean is handed out.

I prefer the second. The bundle field is public, so a caller may have passed its own Bundle in, or passed the bean's bundle on to something that reads it later. Clearing it on release would silently empty a Bundle that someone else may still be using. An empty Bundle is cheap, and the pool exists mostly to recycle the bean with its dozen fields, not the extras map.

So release keeps setting bundle to null. I will rewrite its comment so that dropping rather than clearing reads as deliberate. The creation happens in one private helper, and obtain() calls it on whatever bean it got, pooled or new. Putting it in obtain() rather than in the private constructor covers both sources with one line. obtain(int) goes through obtain(), so it inherits the guarantee without changes of its own.

The Parcel side needs the same treatment. writeToParcel calls dest.writeBundle(bundle), and readBundle returns null when a null Bundle was written. So a bean sent across processes from a sender that never filled the bundle, or that nulled it explicitly, arrives with bundle == null. The receiving module code is exactly the code that calls bundle.getString. The Parcel constructor will keep reading with getClass().getClassLoader(), but will fall back to the same helper when the result is null. A bean from CREATOR then always has a bundle too.

The wire format does not change. writeToParcel still writes the bundle, isStatic as an int, and the three strings in the same order. The only difference on the wire is that a sender whose bundle came from obtain now writes an empty Bundle where it used to write null. Either way the reader now ends up with a non-null, empty Bundle, so both ends agree even when one side runs older code.

The helper stays private, with a name nobody outside relies on. Nothing public is renamed, and the fields keep their types and visibility. Assigning bean.bundle directly, as some callers may do, still works and simply replaces the empty one. Assigning null afterwards is still possible; nothing can prevent that on a public field. The guarantee covers the bean as it leaves obtain or CREATOR. I will say exactly that in the field's Javadoc rather than promise more.

Several comments become wrong and need mending. The file header says obtain "takes a bean from the pool or creates one" and says nothing about the bundle; it should state that the bean comes with an empty bundle, including beans read from a Parcel. The bundle field gets a short Javadoc describing when it is non-null, and that a caller-supplied Bundle is dropped on release, not cleared. The comment beside readBundle now also explains the null fallback. The writeToParcel comment can note that an empty bundle is written as such rather than as null.

On edge cases: a bean released twice is not my concern here; that behaviour stays whatever the pool does today. A pooled bean whose previous user set bundle to its own object has that reference dropped by release, so the next obtain allocates a new one, and the previous owner's Bundle is never touched. If the pool is full, release still drops the bean; nothing there changes. Creating the Bundle after sPool.acquire() also keeps the allocation outside the pool's lock.

A test should pin the following down. obtain() on an empty pool returns a bean whose bundle is non-null and empty. A bean that is filled, released and obtained again has an empty bundle, and the Bundle object the first user held still contains its values after release. obtain(315) yields a usable bundle and mAction 8388923. A bean written to a Parcel with bundle set to null comes back from CREATOR with a non-null empty bundle. A bean with a "sc" extra round-trips the value along with isStatic, authcookie, bduid and bduss in their current order.

@@ -1,9 +1,11 @@
 /*
  * A request bean for the passport module, reused through a pool of up to ten instances. obtain
- * takes a bean from the pool or creates one, and release clears every field and returns the bean
- * to the pool. Only bundle, isStatic, authcookie, bduid and bduss are written to a Parcel; the
- * context, callbacks, user info, config and HTTP request stay in-process. Action codes carry the
- * passport module number in their high bits.
+ * takes a bean from the pool or creates one, and always hands it out with a non-null, empty
+ * bundle so callers can put extras into it straight away. release clears every field and returns
+ * the bean to the pool. Only bundle, isStatic, authcookie, bduid and bduss are written to a
+ * Parcel, and a bean read back from a Parcel also always has a bundle; the context, callbacks,
+ * user info, config and HTTP request stay in-process. Action codes carry the passport module
+ * number in their high bits.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -35,6 +37,11 @@
     private static final Pools.SynchronizedPool<PassportExBean> sPool = new Pools.SynchronizedPool<>(10);
 
     public Context context;
+    /**
+     * Extras for the request. Never null on a bean returned by obtain or created from a Parcel.
+     * A caller may replace it with its own Bundle; release then only drops the reference and
+     * never clears that Bundle, so code that still holds it keeps its values.
+     */
     public Bundle bundle;
     public boolean isStatic;
     public String authcookie;
@@ -58,8 +65,10 @@
     protected PassportExBean(Parcel in) {
         super(in);
         // This class's loader is used so that classes stored inside the Bundle can be
-        // unmarshalled.
-        bundle = in.readBundle(getClass().getClassLoader());
+        // unmarshalled. A sender that wrote a null bundle still yields an empty one here, so the
+        // receiving side can read extras without checking for null.
+        Bundle received = in.readBundle(getClass().getClassLoader());
+        bundle = received != null ? received : newBundle();
         // The boolean travels as 1 or 0, and these reads must follow the exact order of
         // writeToParcel.
         isStatic = in.readInt() == 1;
@@ -71,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor, or the values will be read into
-        // the wrong fields.
+        // the wrong fields. A bean from obtain writes an empty bundle rather than null; the reader
+        // ends up with an empty bundle in both cases.
         super.writeToParcel(dest, flags);
         dest.writeBundle(bundle);
         dest.writeInt(isStatic ? 1 : 0);
@@ -92,9 +102,27 @@
         }
     };
 
+    /**
+     * 取出的 bean 一定带有空的 bundle，可以直接 put
+     */
     public static PassportExBean obtain() {
         PassportExBean bean = sPool.acquire();
-        return bean != null ? bean : new PassportExBean();
+        if (bean == null) {
+            bean = new PassportExBean();
+        }
+        // Pooled beans had their bundle dropped by release and new beans never had one, so both
+        // get a fresh Bundle here, outside the pool's lock.
+        if (bean.bundle == null) {
+            bean.bundle = newBundle();
+        }
+        return bean;
+    }
+
+    /**
+     * A fresh, empty Bundle for a bean that is handed out or read from a Parcel.
+     */
+    private static Bundle newBundle() {
+        return new Bundle();
     }
 
     public static PassportExBean obtain(int action) {
@@ -115,6 +143,8 @@
         // action.
         bean.mAction = MODULE_PASSPORT;
         bean.context = null;
+        // The bundle is dropped, not cleared: the caller, or code it passed the bundle to, may
+        // still be reading it. obtain gives the next user a new empty Bundle instead.
         bean.bundle = null;
         bean.isStatic = false;
         bean.authcookie = null;
